The input screen has no notion of an edit in progress. If it is set up again with the same type and text, for example after the activity is recreated, whatever the user has typed is replaced by the starting text. Confirm always announces an update, even when the text is unchanged, and a second tap announces and navigates back again. Typed text should survive a repeated setup, and one visit should give at most one update, only for text that really changed. Unchanged text should just close the screen, confirming before setup should do nothing, and an empty nickname must still be refused.

The screen currently has state but no record of where that state came from. `initData` takes a type code and the existing text and goes straight into `setState`, so every call is treated as the first one. `OnConfirmClick` then looks only at `viewState.value`, which holds the current text but not the text the user started with. These two facts explain all the behaviour I want to change.

The first symptom is lost typing. `InputScreen` obtains the view model through `koinViewModel` and calls `initData(type, content)` from the composable. A view model normally outlives an activity recreation while the composition does not, so a rotation probably leads to a second call with the same arguments on the same instance. Take type 5, the signature, with "hello" as the starting text. The user types "hello there", the call is repeated, and the input goes back to "hello" without any warning.

The second symptom is a confirm that reports an update when there is none. With type 5 and "hello" left untouched, the present `when` still runs the branch for the type and publishes "hello" as a new signature. Whoever listens on the bus cannot tell this from a real change, and probably forwards it to a server. The ending of the handler also has no memory: it calls `MainJumpUtils.popBackStack()` every time it is reached, so a quick double tap can publish twice and pop two destinations.

All of this comes down to the same missing concept, so I introduce it directly. A small private data class, `EditSession`, holds the type and content that an edit started from, and a nullable `editSession` field holds the running one. `initData` starts a session, confirm ends it, and a null field means there is nothing to confirm. That gives me the starting text for the comparison and the guard against a second tap in a single value, with no separate flags to keep in step.

In `initData` I build the requested session and return early if it equals the running one. Data class equality compares both type and content, which is the rule I want: the same arguments mean the same edit, so the typed text stays. If either argument differs, the call replaces the session and seeds the state as it does today. In the signature example, the repeated call with 5 and "hello" now returns before `setState`, and "hello there" is still there to confirm.

I considered a plain "already initialised" boolean, but it would ignore a later call with another type or text, and such a call has to keep working. I also considered a "touched" flag set whenever text arrives. That would count typing a letter and deleting it again as a change, whereas comparing with `session.content` answers the real question. Adding the starting text to `InputContract.State` would work too, but the screen has no need to render it, so it can stay private to the view model.

On confirm, the handler first takes the session or returns, then reads the input once for the checks. The order of the two checks matters. The nickname rule sits inside its own `when` branch at present, and if I put the unchanged check in front of the `when` and left the rule where it is, a nickname that starts empty and stays empty would count as unchanged and close the screen. Today that case shows "昵称不能为空" and stays open. I therefore move the rule into `acceptsInput` and call it before comparing.

The rule itself keeps its meaning. It applies only to `MINE_USER_INFO_MY_NICK_NAME`, it still uses `isEmpty()`, and it still shows the same toast and leaves the screen open. Because the session is not ended on that path, the user can type a name and confirm again. A nickname made only of spaces is still accepted, as it is now; tightening that is a separate decision. For other types, clearing a non-empty text counts as a change, so the empty string is still published.

If the input equals the starting text, the handler goes directly to `finishEdit` and returns. Otherwise it falls through to the existing `when`, which I leave in place, since the mapping from type to event is not the problem. A type without a branch still publishes nothing and still closes the screen. `finishEdit` clears `editSession` before it pops, so a second tap finds no session and returns without publishing or navigating.

Clearing the session also matters for a later visit. Should the same instance ever be reused after a confirm, a call with the same arguments starts afresh instead of bringing back old text. Leaving without confirming does not clear it, so if the view model were shared across visits, an abandoned draft could reappear. `koinViewModel` probably ties the instance to the navigation entry, which would rule that out, but it should be checked. If `initData` runs again while the screen is closing, it opens a new session with the starting text, so a tap after that could pop again but would have no changed text to publish.

A confirm before `initData` changes too. By the present comment, the type is 0 at that point, so confirming publishes `UpdateGroupName` with an empty name and closes the screen. With no session it now does nothing at all. One thing to verify on the listening side is whether any caller opens the screen with a suggested text and waits for the event even when the user accepts it unchanged, because that event no longer comes.

Tests should pin down the sequences rather than single calls. Seeding with 5 and "hello", typing "hello there" and seeding again must keep "hello there", while seeding with another type or text must replace it. Confirming "hello" unchanged must pop once and publish nothing; confirming "hello there" twice must publish once and pop once. An empty nickname must show the toast without popping, whether it started empty or was cleared, and a later valid name must still go through. Finally, a confirm on a fresh view model must neither publish nor pop.

@@ -1,8 +1,9 @@
 /*
- * Drives the input screen. initData seeds the state from a type code and the existing text,
- * UpdateInput events replace the typed text, and OnConfirmClick publishes that text through
- * CommonEventBus as the event that matches the type, then pops the back stack. Results leave this
- * screen only through the bus, so the type code decides which listener receives the text.
+ * Drives the input screen. initData starts an edit from a type code and the existing text,
+ * UpdateInput events replace the typed text, and OnConfirmClick ends the edit: text that differs
+ * from the existing text is published through CommonEventBus as the event that matches the type,
+ * then the back stack is popped. Results leave this screen only through the bus, so the type code
+ * decides which listener receives the text.
  */
 package com.im.yxt.ui.screen.input
 
@@ -14,11 +15,27 @@
 
 class InputViewModel : BaseViewModel<InputContract.Event, InputContract.State, InputContract.Effect>() {
     /**
-     * Until this runs, type is 0, so a confirm would emit UpdateGroupName with empty input. For
-     * example, type 5 gives title "个性签名", right text "完成" and placeholder "请输入个性签名", with _content
-     * as the starting text.
+     * What an edit started from. Two sessions are equal when both the type and the starting text
+     * are, which is how a repeated initData call is told apart from a new edit.
+     */
+    private data class EditSession(val type: Int, val content: String)
+
+    // The running edit; null before initData and again once a confirm has closed the screen.
+    private var editSession: EditSession? = null
+
+    /**
+     * Starts an edit. Until this runs there is nothing to confirm, so OnConfirmClick is ignored.
+     * For example, type 5 gives title "个性签名", right text "完成" and placeholder "请输入个性签名", with
+     * _content as the starting text.
+     *
+     * The screen may call this again for the edit that is already running, for example after the
+     * activity is recreated. The same arguments then keep the typed text; a different type or
+     * content starts over.
      */
     fun initData(_type: Int, _content: String) {
+        val requested = EditSession(_type, _content)
+        if (requested == editSession) return
+        editSession = requested
         setState {
             copy(
                 type = _type,
@@ -30,13 +47,44 @@
         }
     }
 
+    /**
+     * Tells whether the text may end the edit. Only the user nickname rejects empty input: it
+     * shows a toast and the screen stays open, even if the nickname was empty from the start.
+     * Every other type accepts empty text.
+     */
+    private fun acceptsInput(type: Int, input: String): Boolean {
+        if (type == InputUtils.InputType.MINE_USER_INFO_MY_NICK_NAME.type && input.isEmpty()) {
+            Toaster.show("昵称不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the screen. The session is cleared first, so a second tap on confirm neither emits
+     * nor pops another destination.
+     */
+    private fun finishEdit() {
+        editSession = null
+        MainJumpUtils.popBackStack()
+    }
+
     override fun setInitialState() = InputContract.State()
 
     override fun handleEvents(event: InputContract.Event) {
         when (event) {
             is InputContract.Event.OnConfirmClick -> {
+                val session = editSession ?: return
+                val input = viewState.value.input
+                // Checked before the comparison below, so an unchanged empty nickname is refused.
+                if (!acceptsInput(session.type, input)) return
+                if (input == session.content) {
+                    // Nothing was changed, so listeners have nothing to hear about.
+                    finishEdit()
+                    return
+                }
                 // Reads the latest state at click time; a type with no branch emits nothing but
-                // still reaches popBackStack.
+                // still reaches finishEdit.
                 when(viewState.value.type){
                     InputUtils.InputType.GROUP_NAME.type -> {
                         CommonEventBus.tryEmit(
@@ -71,13 +119,6 @@
                     }
 
                     InputUtils.InputType.MINE_USER_INFO_MY_NICK_NAME.type -> {
-                        // Only the user nickname rejects empty input. The early return shows a
-                        // toast and skips both the emit and popBackStack, so the screen stays
-                        // open; every other type accepts empty text.
-                        if (viewState.value.input.isEmpty()){
-                            Toaster.show("昵称不能为空")
-                            return
-                        }
                         CommonEventBus.tryEmit(
                             CommonEvent.UpdateMineMyNickName(
                                 nickName = viewState.value.input,
@@ -101,9 +142,9 @@
                         )
                     }
                 }
-                // Runs after every branch except the empty-nickname return, so the screen closes
-                // whether or not an event was emitted.
-                MainJumpUtils.popBackStack()
+                // Runs after every branch, so the screen closes whether or not an event was
+                // emitted.
+                finishEdit()
             }
 
             is InputContract.Event.UpdateInput -> {
